The save step for no-visit motives shows a percentage that assumes the synchronization bar always runs to 1000, because it simply divides the progress by ten. If the bar is configured with another maximum, the shown percentage no longer matches the bar. If the accumulated increments overshoot, both the text and the stored progress run past the end, for example above 100 %. The step should report the percentage relative to the bar's real maximum and never move the shared progress beyond it. The existing behaviour for a bar of 1000 should stay as it is.

After the insert, the task computes two values on the background thread. The progress is mValueNow plus half of mIncrease, cast to int. The percentage is that same sum divided by ten and truncated. It then posts a runnable that adds the completion row, writes the percentage text with " %", sets the bar and stores the progress back into mValueNow. The inline example spells out the assumption: mValueNow 220 and mIncrease 40 give progress 240 and a shown 24 %. That only holds when the bar's maximum is 1000. Nothing in these lines ties the division by ten to the bar itself.

This causes two gaps. If the bar's maximum is anything other than 1000, the text and the bar disagree. With a maximum of 400, the same example fills 60 % of the bar while the label says 24 %. And nothing caps the sum. If the increments handed out by the activity add up to more than the bar's range, setProgress is probably clamped by the widget. But mValueNow keeps the unclamped number, and the label keeps climbing, so later steps start from a value the bar never shows.

I want the percentage derived from the bar's own maximum and the progress capped at that maximum. The bar is probably a ProgressBar, since it takes setProgress with an int, so getMax is available on it. getMax is a view read, and the task already confines view access to the UI thread. So I move the whole computation into the posted runnable.

Moving it has a second benefit. The existing comment says mValueNow is only written on the UI thread. Yet today it is read on the background thread before the runnable runs. Reading it inside the runnable means the read and the write happen on the same thread, right next to each other. The rewritten comment says so and carries the updated example.

I also considered keeping the computation where it is and only swapping the divisor. That would still touch the view from the worker thread and keep the split read/write of mValueNow. Another option is a fixed constant for the bar size. But a constant is exactly the hidden assumption the current code already makes. Asking the bar is the only source that cannot drift from the layout.

The percentage goes into a small static helper that takes the progress and the maximum. It returns the progress times 100 over the maximum, computed in long to avoid overflow, and truncated like today. If the bar reports a maximum of zero or less, the helper falls back to the old division by ten, so a misconfigured bar never causes a division by zero. The cap only applies when the maximum is positive, for the same reason. The header comment mentions the new reporting, because it describes what the completion row and progress do.

Behaviour for a bar of 1000 must not change. The old code truncated the double sum after dividing by ten. The new code first truncates the sum to an int progress, then does integer division by 1000 after multiplying by 100. For non-negative values, the floor of x over ten equals the floor of the floor of x over ten. Take mValueNow 220 and mIncrease 41: the old code gives 240.5 divided by 10, so 24. The new code gives progress 240 and 24 %. The bar and mValueNow get 240 in both. With mValueNow 980 and mIncrease 60, the old code sets progress 1010 and shows 101 %. The new code caps progress at 1000, shows 100 %, and stores 1000 in mValueNow.

Storing the capped value is a deliberate change. It is what the bar actually displays, so the next task starts from the real position instead of a phantom overshoot. Negative progress is not guarded. mValueNow and mIncrease probably only grow, and the old code did not guard it either. Nothing else has to change. The caller still constructs the task, fills mActivity and mElements and executes it. The error path and the row contents are untouched, and so is the early return on errorOccurred.

A test should pin the helper. Progress 240 over a maximum of 1000 must give 24, progress 240 over 400 must give 60, and a maximum of 0 must fall back to 24. On a device-level check, a bar of 1000 must show exactly the same numbers as before for ordinary increments. An overshooting sum must leave both the label at 100 % and mValueNow at the maximum.

@@ -3,7 +3,8 @@
  * on the synchronization screen. MotiveNoVisitSync creates it, fills both fields and executes it
  * once its download has succeeded. Before the insert it posts a row with the element count and the
  * save labels. After the insert it posts a completion row and advances the shared progress by the
- * second half of mIncrease. A failure sets the activity's shared error flag and message, which
+ * second half of mIncrease, capped at the bar's maximum, with the percentage shown relative to that
+ * maximum. A failure sets the activity's shared error flag and message, which
  * every later task checks before doing work.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.MotiveNoVisit;
@@ -29,6 +30,16 @@
      */
     List<MotiveNoVisit> mElements;
 
+    /**
+     * Percentage of the bar that progress fills, truncated. Falls back to the thousandths scale
+     * (dividing by ten) when the bar reports no usable maximum.
+     */
+    private static int percentOf(int progress, int max) {
+        if (max <= 0)
+            return progress / 10;
+        return (int) ((progress * 100L) / max);
+    }
+
 	@Override
 	protected Boolean doInBackground(String... params) {
         try {
@@ -48,18 +59,20 @@
                 }
             });
             Facade_MotiveNoVisit.insertAll(mActivity, mElements);
-            // Example: mValueNow 220 and mIncrease 40 give progress 240 and a shown 24 %,
-            // truncated after dividing by ten.
-            final int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5)) / 10);
-            final int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The progress is read and stored only on the UI thread, so the next step
+                    // starts from the value shown here. It never passes the bar's maximum.
+                    // Example: mValueNow 220 and mIncrease 40 give progress 240, shown as 24 %
+                    // on a bar of 1000 and as 60 % on a bar of 400.
+                    int max = mActivity.mSynchro_bar.getMax();
+                    int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
+                    if (max > 0 && progress > max)
+                        progress = max;
                     mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync(mActivity.getString(R.string.sync_not_visit_lbl_upper), mActivity.getString(R.string.sync_label_getinformation), mActivity));
-                    mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
+                    mActivity.mTextViewPorcentage.setText(String.valueOf(percentOf(progress, max)) + " %");
                     mActivity.mSynchro_bar.setProgress(progress);
-                    // The new value is stored only on the UI thread, so the next step starts from
-                    // it.
                     mActivity.mValueNow = progress;
                 }
             });
